In the truncating mode of `toggleEllipsize`, the text is not reliably kept within `maxLine` lines. The room left for the colored suffix is guessed from the text size and the suffix's character count. The budget treats all lines as one long strip, so a text that word-wraps can pass as fitting and then spill onto an extra line. If the view has no width yet when the listener fires, the text is cut against a zero width and never corrected. The result should stay within `maxLine` lines, using real measurements of the text and the suffix.

In the non-expand branch, the listener works out a width budget of content width times `maxLines`, minus an estimate for the suffix. It then calls `TextUtils.ellipsize` against that budget. If the result is shorter than the input, it appends `endlogo` in the configured color; otherwise it shows the whole string. There are three separate weaknesses here, and all of them cause the same visible failure: the final text does not match the `maxLines` budget.

The first is the suffix width. `width3` is `textView.getTextSize() * endlogo.length()`, which assumes every character is one em wide. That is roughly right for square glyphs but overstates the width of Latin letters, digits and punctuation. With 14px text and an 8-character ASCII suffix, the code reserves 112px. Over 3 lines of 300px it leaves a budget of 788px. If that suffix really measures 60px with the view's paint, the correct budget is 840px, so the text is cut shorter than it needs to be. The paint is already in hand as `paint`, so `paint.measureText(endlogo)` gives the real width with the view's typeface, size and letter spacing. I use that instead.

The second and more serious weakness is the flat budget itself. `TextUtils.ellipsize` only compares total advance width. A line never breaks mid-word when it can avoid it, so every line except the last usually ends with some unused space. Take a text whose total width is 850px but which wraps to four lines at 300px. Under the present lines, `ellipsize` with an 872px budget returns the full text. `lineEndIndex` then equals `strEnd_fin.length()`, the else branch shows the whole string, and the view shows four lines when three were asked for. The same happens in the truncating branch: the ellipsized text plus `endlogo` can still wrap one line too many.

To judge fit by lines, I need the line count that a given text will have at the view's content width. Calling `setText` and then reading `getLineCount` is what the expand branch does. But whether the TextView rebuilds its layout synchronously depends on its width mode. Doing it inside a loop would also set text on the view again and again. A `StaticLayout` built with the view's `TextPaint` and the content width gives the line count directly, without touching the view. Line breaking depends only on the paint and the width, not on line spacing or font padding. So a small private helper, `countLines`, can pass neutral values of 1.0f, 0.0f and false. The four-argument-plus constructor is deprecated on newer API levels but works on all of them. This file already uses the deprecated `getColor(int)`, so that fits its style. The helper needs imports for `Layout` and `StaticLayout`.

With that helper, the branch reads naturally. First ask whether the full text wraps to at most `maxLines` lines, and if so show it as is; this keeps the "setText3333333333333333" path. Otherwise, ellipsize against the measured budget, append `endlogo`, and check the line count of the combined text. While it is still too tall, lower `width_fin` by `textView.getTextSize()`, which is roughly one character, and ellipsize again. When it fits, apply the same `ForegroundColorSpan` over the last `endlogo.length()` characters as before and log on the "setText222222222222" path. `lineEndIndex` is no longer needed, because the decision comes from the line count rather than from comparing lengths. One visible difference follows from this and is intended. A text that fits in `maxLines` lines, but leaves less spare room than the old suffix estimate, is now shown whole. Before, it would have been cut and given the suffix even though nothing overflowed.

I considered shrinking by one character of the string instead of by width. But `ellipsize` already maps a width to a cut point that accounts for glyph widths and the ellipsis. Staying in width terms keeps a single truncation mechanism. The loop ends because `width_fin` strictly decreases and the condition checks `width_fin > 0` first. In the worst case it runs about `width_fin / textSize` times, for example about 62 for an 872px budget at 14px text. Usually it runs once or twice, since the overflow is normally a fraction of a line.

The third weakness is timing. The listener removes itself at the end of `onGlobalLayout` whatever happened. If the first global layout reports a width of zero, for example because the view or a parent is still GONE, then `width_fin` comes out negative. With 3 lines and a 28px suffix it is -28. `ellipsize` then probably returns an empty sequence, the view shows only the suffix, and the listener is gone, so the result is never fixed. Now, when `availableWidth <= 0`, the branch returns before the removal at the bottom of `onGlobalLayout`. The listener stays registered and the fit is computed on the first layout with a real width. The expand branch is untouched; its fixed threshold of two lines is its own documented behaviour.

Edge cases I care about: a `maxLines` of zero or less never fits. `width_fin` is then already zero or below, so the loop never runs and the code leaves just the suffix, perhaps after an ellipsis, which is about what the old code produced for that input. A text that `ellipsize` returns whole, but that still wraps too far, enters the loop with no ellipsis yet and gains one as the budget shrinks. The one remaining approximation is that TextView on newer platforms may use a different break strategy than a `StaticLayout` built with this constructor. That could probably still differ by a line in rare cases, which is far narrower than the current gap. The meeting list adapter calls this method for its attendee rows and similar fields. Their arguments keep the same meaning, and rows that overflow now keep to their line limit.

A test should pin down three things with a fixed-width TextView and a known paint. A text of one long line-wrapping paragraph whose total width is under `width * maxLines`, but which wraps to `maxLines + 1` lines, ends up within `maxLines` lines with the suffix colored. A short text shows unchanged without the suffix. And a view laid out at zero width first and at a real width afterwards gets fitted on the second pass.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -51,30 +53,39 @@
                         LogUtils.e("setText111111111111111" + style);
                     }
                 } else {
-                    int lineEndIndex;
                     int paddingLeft = textView.getPaddingLeft();
                     int paddingRight = textView.getPaddingRight();
+                    int availableWidth = textView.getWidth() - paddingLeft - paddingRight;
+                    // A view without a width yet (for example one that is still GONE) cannot be
+                    // measured. Returning here keeps the listener registered, so the text is fitted
+                    // on a later layout pass instead of being cut against a zero width.
+                    if (availableWidth <= 0) {
+                        return;
+                    }
                     TextPaint paint = textView.getPaint();
-                    // This estimates the suffix width as the text size times its character count.
-                    // For example, 14px text with a 2-character suffix reserves 28px.
-                    float width3 = textView.getTextSize() * (endlogo.length());
-                    // For example, 300px of content width across 3 lines, minus 28px, gives 872px
-                    // for the ellipsized text.
-                    float width_fin = (textView.getWidth() - paddingLeft - paddingRight) * maxLines - (width3);
-                    CharSequence charSequence = TextUtils.ellipsize(strEnd_fin, paint, width_fin, TextUtils.TruncateAt.END);
-                    lineEndIndex = charSequence.length();
-
-                    // ellipsize returns a shorter sequence only when the text overflowed. In that
-                    // case the suffix follows the ellipsis; otherwise the full text is shown.
-                    if (lineEndIndex < strEnd_fin.length()) {
-                        charSequence = charSequence + endlogo;
+                    // The full text is shown as is when it wraps to no more than maxLines lines.
+                    if (countLines(strEnd_fin, paint, availableWidth) <= maxLines) {
+                        textView.setText(strEnd_fin);
+                        LogUtils.e("setText3333333333333333" + strEnd_fin);
+                    } else {
+                        // The suffix is measured with the view's own paint, so narrow characters
+                        // do not reserve as much room as wide ones.
+                        float width3 = paint.measureText(endlogo);
+                        // For example, 300px of content width across 3 lines, minus a 28px suffix,
+                        // gives 872px for the ellipsized text.
+                        float width_fin = availableWidth * maxLines - width3;
+                        CharSequence charSequence = TextUtils.ellipsize(strEnd_fin, paint, width_fin, TextUtils.TruncateAt.END) + endlogo;
+                        // Lines break at word boundaries, so a text that fits the combined width can
+                        // still wrap past maxLines. The budget shrinks by about one character at a
+                        // time until the shortened text with its suffix fits.
+                        while (width_fin > 0 && countLines(charSequence, paint, availableWidth) > maxLines) {
+                            width_fin -= textView.getTextSize();
+                            charSequence = TextUtils.ellipsize(strEnd_fin, paint, width_fin, TextUtils.TruncateAt.END) + endlogo;
+                        }
                         SpannableStringBuilder style = new SpannableStringBuilder(charSequence);
                         style.setSpan(new ForegroundColorSpan(contex.getResources().getColor(EndTextview_Color)), charSequence.length() - endlogo.length(), charSequence.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
                         textView.setText(style);
                         LogUtils.e("setText222222222222" + style);
-                    } else {
-                        textView.setText(strEnd_fin);
-                        LogUtils.e("setText3333333333333333" + strEnd_fin);
                     }
                 }
                 // Without this removal, setText would trigger another layout and rerun the
@@ -87,4 +98,11 @@
             }
         });
     }
+
+    // Line breaking depends only on the paint and the width, so line spacing and font padding are
+    // left at neutral values here.
+    private static int countLines(CharSequence text, TextPaint paint, int width) {
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount();
+    }
 }
